Tapping the located-city row while it shows "正在定位…" asks the listener to locate again on every tap. A few impatient taps start several overlapping location requests for one picker. Taps during an outstanding request should do nothing. Retry should stay available after a failed location.

In onRowClick, a tap on the located row picks the city when locateState is SUCCESS and locatedCity is set. Every other state goes to the "ask again" branch. That branch sets locateState to LOCATING, redraws the row and calls listener.onLocate(). The LOCATING state itself also takes this branch. The row already shows the locating text, and onStart has usually just made the automatic request. Yet each tap fires onLocate once more, with nothing to pair the results with the requests.

The fix is to treat LOCATING as "a request is out" and ignore taps in that state. Only a failed state should retry. Any state other than SUCCESS or LOCATING counts as failed, and so does SUCCESS without a city. I prefer this to a separate flag like locateAsked. locateState already moves back out of LOCATING whenever locateComplete reports a state other than 123, so it clears itself. A flag would need resetting in locationChanged as well. The field's doc comment should say what LOCATING now means.

Edge cases. With a located city given up front, the state starts as SUCCESS, so nothing changes there. A caller that reports 123 through locateComplete puts the row into LOCATING, and taps are then ignored until the next result. That matches the row's text. If a caller reports 132 with a null location and no earlier city, the state is SUCCESS but locatedCity is null. That still falls into the retry branch, as the failed text suggests. One risk is a listener that never answers: the row then stays on the locating text. That already matches what the row tells the user.

Example with no city up front. onStart calls onLocate once and the state is 123. Today two taps on the row give two more onLocate calls, three in all. With the change they give none, so only onStart's one call happens. Suppose the caller then reports locateComplete(null, 0). The row shows "定位失败，点击重试", and one tap calls onLocate exactly once and sets 123 again. Further taps are ignored. A test should count onLocate calls across exactly these steps.

@@ -201,7 +201,8 @@
         private OnPickListener listener;
         /**
          * SUCCESS, LOCATING or whatever state locateComplete passed; locatedText shows any other
-         * value as a failed location.
+         * value as a failed location. LOCATING means a location request is still out, so taps on
+         * the located row do not ask again until a result arrives.
          */
         private int locateState;
         /**
@@ -409,8 +410,10 @@
             } else if (row.type == TYPE_LOCATED) {
                 if (locateState == SUCCESS && locatedCity != null) {
                     pick(position, locatedCity);
-                } else {
-                    // Not located yet or failed: ask again.
+                } else if (locateState != LOCATING) {
+                    // Failed (or SUCCESS without a city): ask again. While a request is still out
+                    // the row shows the locating text and taps are ignored, so one request is not
+                    // followed by more.
                     locateState = LOCATING;
                     // Redrawing the row shows the locating text at once, before the listener
                     // reports back.
